Loading announcements gives no feedback unless the screen sits in an activity that extends AbstractToolbarActivity. In any other host, showLoading and hideLoading do nothing, so the driver looks at a list that is not yet filled and cannot tell whether it is loading, empty or stuck.

Please make the announcements screen show a visible loading indicator of its own, centred over the list, in those hosts. It should appear and disappear on the same calls as today. Hosts that extend AbstractToolbarActivity must keep their current progress display and view layout, with no second indicator on top.

Today showLoading asks whether G0() is an AbstractToolbarActivity and, only then, calls showProgress on it with the progress_loading text. hideLoading makes the same check before hideProgress. The comment above the check says outright that with any other host, or none, nothing happens. So the feedback for loading belongs entirely to one family of activities, and the fragment has nothing to fall back on.

Take a plain FragmentActivity as host. Under the present lines the instanceof check is false, showLoading returns without touching the screen, and hideLoading does the same, so the user sees the list area unchanged from start to finish. With the change, showLoading moves a progress bar from GONE to VISIBLE over the list and hideLoading puts it back to GONE. With an AbstractToolbarActivity as host, the first branch runs as before: showProgress gets the same string and the new branch is never reached.

The smallest place to fix this is the fragment itself, because it already makes the decision. I could loosen the check to some interface that other hosts implement, but then every such host would need its own progress view, and one that forgets would be silent again. A Toast is at hand too, but it disappears on its own timer, not when loading ends. A progress row in the adapter would mean new behaviour in AnnouncementsAdapter and would mix loading state with the announcements.

The indicator needs a parent that can draw it above the list. The root of the inflated fragment_recyclerview layout is probably the list itself, which I cannot simply add a child to, so I wrap the inflated view in a FrameLayout and add a centred ProgressBar after it, which makes it draw on top. I do the wrapping in code and only when the host is not an AbstractToolbarActivity, so the existing screens get back exactly the view they return now. Using the progress_loading string as the bar's content description keeps the message available to a screen reader.

Layout parameters deserve care. The view is inflated against the container, so it normally carries parameters that suit that container, and the wrapper should take them over to occupy the same space. If the container is null there are none, and setLayoutParams does not accept null, so that step is conditional. Inside the wrapper the list gets MATCH_PARENT both ways and the bar WRAP_CONTENT with centre gravity.

Order matters as well. attachView hands the fragment to the presenter, which could conceivably call showLoading straight away, so the indicator should exist before that call. I therefore wrap directly after b(view) and return the wrapper at the end. b(view) still receives the inflated view, so whatever it does with it is unaffected. The generated AnnouncementsFragment_ViewBinding takes the fragment and a source view in its constructor, and nothing here alters the fields or ids it would need.

The new field can be null in two cases: before any view has been created, and when the view was built for an AbstractToolbarActivity. In both, a call that lands in the else branch should do nothing, which matches what happens now, so the visibility helper checks for it. The field is also set again each time a view is built, to null or to a fresh hidden bar, so a bar from an earlier view cannot be reused. One limit remains: a view rebuilt in the middle of a load starts with the bar hidden until showLoading is called again. Whether the presenter does that on resume still has to be checked.

A test should host the fragment in an activity that is not an AbstractToolbarActivity and check that the bar starts GONE, becomes VISIBLE after showLoading and returns to GONE after hideLoading, with the list still present beneath it. A second case should use an AbstractToolbarActivity and check that showProgress and hideProgress are still called and that no ProgressBar has been added by the fragment. Calling both methods before a view exists should pass without an exception.

@@ -8,9 +8,12 @@
 package com.brarilio.driverapp.ui.dashboardV2.announcement;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -45,6 +48,12 @@
      * to it, so a view must exist before they are called.
      */
     private AnnouncementsAdapter adapter;
+    /**
+     * Progress bar over the list for hosts that are not an AbstractToolbarActivity. Null before the
+     * first onCreateView and whenever the view was built for an AbstractToolbarActivity.
+     */
+    @Nullable
+    private ProgressBar loadingIndicator;
 
     public static AnnouncementsFragment newInstance() {
         AnnouncementsFragment fragment = new AnnouncementsFragment();
@@ -70,6 +79,8 @@
         View view = inflater.inflate(R.layout.fragment_recyclerview, container, false);
 
         b(view);
+        // Done before attachView, so the indicator is there for any callback that follows.
+        View root = addLoadingIndicator(view);
 
         presenter.attachView(this);
 
@@ -79,7 +90,37 @@
         adapter = new AnnouncementsAdapter(activity, presenter);
         fragmentContainer.setAdapter(adapter);
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Wraps the view together with a hidden, centred progress bar and returns the wrapper. With an
+     * AbstractToolbarActivity as host the view is returned as it is.
+     */
+    private View addLoadingIndicator(View view) {
+        loadingIndicator = null;
+        if (G0() instanceof AbstractToolbarActivity)
+            return view;
+
+        FrameLayout root = new FrameLayout(view.getContext());
+        // The wrapper takes the place that the view was inflated for.
+        if (view.getLayoutParams() != null)
+            root.setLayoutParams(view.getLayoutParams());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(view.getContext());
+        loadingIndicator.setContentDescription(n(R.string.progress_loading));
+        loadingIndicator.setVisibility(View.GONE);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    private void setLoadingIndicatorVisibility(int visibility) {
+        if (loadingIndicator != null)
+            loadingIndicator.setVisibility(visibility);
     }
 
     @Override
@@ -95,16 +136,20 @@
 
     @Override
     public void showLoading() {
-        // Progress appears only when the host is an AbstractToolbarActivity; with any other host,
-        // or none, this does nothing. hideLoading follows the same rule.
+        // An AbstractToolbarActivity shows its own progress; with any other host the indicator
+        // over the list is used, if there is one. hideLoading follows the same rule.
         if (G0() instanceof AbstractToolbarActivity)
             ((AbstractToolbarActivity) G0()).showProgress(n(R.string.progress_loading));
+        else
+            setLoadingIndicatorVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         if (G0() instanceof AbstractToolbarActivity)
             ((AbstractToolbarActivity) G0()).hideProgress();
+        else
+            setLoadingIndicatorVisibility(View.GONE);
     }
 
     @Override
